The community info image binding shows the no-picture image only when the URL is null or empty. While a real image is loading, or when it fails to load, no fallback is given, so the view probably ends up empty. When a recycled view is rebound with an empty URL, an earlier image request that is still running can finish and cover the no-picture image with the previous community's photo. The no-picture image should appear in all three cases, a stale request must not replace it, and layouts that need a different fallback drawable should be able to set one.

Today setCommunityInfoLoad has two paths. A non-empty URL is rewritten and handed to Glide in a single load call: the banner marker "-brand_watermark" is swapped for "-brand_half?v=1", and any other URL gets "-location_half" appended. That call sets no placeholder and no error drawable. A null or empty URL takes the other path, which calls imageView.setImageResource with the common module's ic_no_pic_small and never involves Glide.

That split causes two gaps. The first is about what the view shows. The no-picture drawable exists to mean "there is no picture here", but it appears only when the data has no URL. While the rewritten URL loads, and when the host returns nothing usable, Glide has no drawable to show. The view is then probably blank, which looks like a layout bug rather than a missing picture.

The second gap is about timing. Glide tracks the request that belongs to an ImageView. If a view was first bound with "a.jpg", its request for "a.jpg-location_half" may still be in flight when the same view is rebound with a null URL. The else branch sets ic_no_pic_small, but nothing cancels the earlier request. When that request finishes, Glide puts the old community's image into the view. That is a wrong picture, not just a missing one. The existing comment says a later load replaces an earlier one, but setImageResource is not a Glide load, so that protection does not cover this path.

My plan is to keep every URL rewrite exactly as it is and change only what surrounds the load. On the Glide path I build the request as a RequestBuilder<Drawable> and give it the same drawable for placeholder and for error, so loading and failure look the same as "no URL". On the empty path I call Glide.with(context).clear(imageView) before setting the fallback, so any pending request is dropped and cannot overwrite it. RequestBuilder needs one new import, and the Drawable parameter needs another.

For the option, I turn the adapter into a multi-attribute adapter over "communityInfoLoad" and "communityInfoLoadFallback" with requireAll set to false. Existing layouts set only communityInfoLoad, so the fallback arrives as null, and null means ic_no_pic_small in every branch. Those layouts get the new loading and error behaviour and nothing else. I take a Drawable rather than an int resource id because a binding expression like @{@drawable/something} already yields a Drawable. An int would force layouts to write R references, and an unset int attribute would arrive as 0, which is a poor sentinel. I considered a separate adapter under a new attribute name. I rejected it because every layout would have to opt in to get the loading and error fix, when that fix should apply everywhere.

Java code may call setCommunityInfoLoad(ImageView, String) directly, so I keep that signature as a plain static method without the annotation. It delegates with a null fallback. Data binding only looks at annotated methods, so the overload does not compete with the adapter for the attribute.

Walking through examples helps me check the details. With url "a.jpg" and no fallback attribute, the present code loads "a.jpg-location_half" with no drawable for loading or failure. The new code loads the same "a.jpg-location_half" but shows ic_no_pic_small until it arrives, and keeps showing it if the load fails. With url null, rebinding a view whose "a.jpg-location_half" request is still running, the present code shows ic_no_pic_small and may later flip to the old photo. The new code clears the request first, so ic_no_pic_small stays. A banner-host URL without "-brand_watermark" still passes through unchanged, and an empty string still takes the fallback branch, because the url.length() > 0 check is untouched.

There are edge cases to weigh. The empty-URL branch now calls Glide.with on the view's context, which it did not do before. Glide refuses contexts of destroyed activities, but bindings probably only run while the host is alive, the same condition the URL branch already relies on. If the layout binds the fallback but not the URL, the URL arrives as null and the fallback is shown, which is the natural reading. If the layout supplies a fallback drawable, that exact Drawable is used for loading, for error and for the empty case. Each binding evaluation probably resolves a fresh Drawable, but that still has to be checked if one instance ever gets shared across many list items. The SeekBar and visibility adapters have nothing to do with this and stay as they are.

Two comments need updating so they stay true. The note that null and empty URLs "skip Glide" becomes false once clear is called, so it now says they start no load and cancel any pending one. The adapter's header also gains a description of the fallback attribute and of the three situations in which the fallback is shown.

A test, probably a Robolectric or instrumentation test that runs with a real ImageView, should pin down four things. The URL rewrites must be unchanged for a plain URL, a banner URL with the marker and a banner URL without it. A null URL after a pending load must leave the fallback in place. A failed load must end on the fallback drawable. The two-argument form must behave exactly like the three-argument form with a null fallback.

@@ -9,6 +9,7 @@
  */
 package com.norvitor.community.model;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -20,6 +21,7 @@
 import com.norvitor.common.model.CommonItemModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.Serializable;
 import java.util.List;
@@ -81,15 +83,26 @@
     private List<CommonItemModel> videos;
 
     /**
+     * Java callers keep the two-argument form; it behaves like a layout that sets no
+     * communityInfoLoadFallback and so shows the common no-picture drawable.
+     */
+    public static void setCommunityInfoLoad(ImageView imageView, String url) {
+        setCommunityInfoLoad(imageView, url, null);
+    }
+
+    /**
      * Image adapter for the communityInfoLoad attribute. A URL containing the banner host gets
      * every "-brand_watermark" swapped for "-brand_half?v=1". Any other URL gets "-location_half"
      * appended, so "a.jpg" becomes "a.jpg-location_half". A banner-host URL without that marker
      * passes through unchanged.
-     */
-    @BindingAdapter("communityInfoLoad")
-    public static void setCommunityInfoLoad(ImageView imageView, String url) {
-        // Null and empty URLs both skip Glide and show the placeholder; this check runs first, so
-        // indexOf is never called on null.
+     * The optional communityInfoLoadFallback attribute names the drawable shown while the image
+     * loads, when it fails to load, and when the URL is null or empty; without it the common
+     * module's ic_no_pic_small is used in all three cases.
+     */
+    @BindingAdapter(value = {"communityInfoLoad", "communityInfoLoadFallback"}, requireAll = false)
+    public static void setCommunityInfoLoad(ImageView imageView, String url, Drawable fallback) {
+        // Null and empty URLs start no load; they cancel any pending one and show the fallback.
+        // This check runs first, so indexOf is never called on null.
         if (url != null && url.length() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             if (url.indexOf("banner.imagehost.example") != -1) {
@@ -99,12 +112,26 @@
                 stringBuffer.append("-location_half");
             }
             // Glide ties the request to the view's context, and a later load into the same view
-            // replaces this one.
-            Glide.with(imageView.getContext()).load(stringBuffer.toString()).into(imageView);
+            // replaces this one. The fallback covers both the time the request runs and a failed
+            // request, so a slow or broken image shows the no-picture drawable, not an empty view.
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(stringBuffer.toString());
+            if (fallback != null) {
+                request = request.placeholder(fallback).error(fallback);
+            } else {
+                request = request.placeholder(R.drawable.ic_no_pic_small).error(R.drawable.ic_no_pic_small);
+            }
+            request.into(imageView);
         } else {
-            // The placeholder comes from the common module's R, not the community module's, as
-            // imported above.
-            imageView.setImageResource(R.drawable.ic_no_pic_small);
+            // Clearing first stops a request started by an earlier binding from finishing later
+            // and replacing the fallback set below.
+            Glide.with(imageView.getContext()).clear(imageView);
+            if (fallback != null) {
+                imageView.setImageDrawable(fallback);
+            } else {
+                // The placeholder comes from the common module's R, not the community module's,
+                // as imported above.
+                imageView.setImageResource(R.drawable.ic_no_pic_small);
+            }
         }
     }
     /**
